In the word game's list every row shows both the "add to favourites" and the "remove from favourites" button, whether or not the word is already a favourite. The player cannot tell which words are saved. They can add a word a second time, which probably leaves duplicate favourite rows, or "remove" a word that was never saved. In history mode each row should show only the favourite button that applies to its word. After either button is used, that row should switch to the other button at once, without reloading or reordering the list.

Today `onBindViewHolder` in history mode only writes the row's position into the tags of `add_favorite`, `remove_favorite` and `delete`. Nothing decides which buttons are visible, so both favourite buttons always show. `addToFavorite` calls `Util.saveWord` and `removeFromFavorite` deletes from the `favorite` table. Neither touches the view afterwards, so the row looks the same before and after a tap. The comment in `removeFromFavorite` says it "Deletes every favorite row with that word". That points to duplicates being possible, and a button that stays visible after it has been used is an easy way to create them.

To pick the right button, a row needs to know whether its word is a favourite. One option is to query the `favorite` table inside `onBindViewHolder`. That would run a database query on the UI thread on every bind, including every recycle during scrolling. `queryItems`, by contrast, already runs on a worker thread (BaseWordAdapter runs it there) and already queries once per distinct word. So I do the favourite check there, right after a word is found in `words`, and only when `historyMode` is set, so the shared-text and clipboard lists pay nothing extra. The check matches on the spelling returned by the `words` row, with `word = ?`. That is the same exact match `removeFromFavorite` uses when it deletes, so "shown as favourite" and "removable" mean the same thing.

The results go into a local `HashSet` that is assigned to a `volatile` field `favoriteWords` once the loop ends. The worker thread never changes the set the UI thread reads; it only swaps in a new one. The favourite actions run on the UI thread and add to or remove from the current set. This keeps the shown state right between reloads without another query.

After each favourite action I call `notifyItemChanged(position)`, which rebinds only that row. The constructor's observer overrides only `onChanged`, so the listener still hears only whole-list changes, as its comment says. The list contents and order do not change either, so the file header's remark that only `deleteItem` changes the list stays true. `removeFromFavorite` keeps its null check and now wraps the delete, the set update and the notify inside it. `addToFavorite` keeps its present behaviour when no entry exists, because guarding it is not part of this task.

On binding, both buttons have their visibility set every time: `add_favorite` is GONE and `remove_favorite` VISIBLE when the word is in the set, and the reverse otherwise. Because both are always set, a recycled holder never carries stale visibility from another word. `delete` is untouched. Non-history rows are not affected, since `word_row` may not have these ids and the whole block stays under `if (historyMode)`. `View.GONE` and `View.VISIBLE` need an import of `android.view.View`.

An example: the game list contains "cat", which is already a favourite, and "dog", which is not. Today both rows show add and remove, and tapping add on "cat" calls `saveWord` again. With the change, the "cat" row shows only remove and the "dog" row only add. Tapping add on "dog" puts "dog" into `favoriteWords` and rebinds that row, so it now shows remove. Tapping remove on "cat" deletes it, takes it out of the set and the row then shows add.

There are a few edge cases. `clear` empties `items` but not `favoriteWords`; that is harmless because the set is replaced on the next reload and only consulted for listed words. If the user changes a favourite while a reload is running, the new set could miss that change until the next reload. That window is small and the database stays correct either way. `Util.saveWord` probably always inserts, but if it can refuse, the row would still show remove, and tapping it would simply delete nothing.

A test should pin down three things. In history mode, a word present in `favorite` binds with only the remove button visible. After `addToFavorite` or `removeFromFavorite` the visibility flips for that position only, and the listener's `onChanged` is not called. With history mode off, `queryItems` makes no queries against `favorite`.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,13 +34,18 @@
 /**
  * The words of a text (shared to the app or copied), each once and with its meaning, for those
  * the dictionary holds. Sort options: initial order, word asc/desc, length asc/desc. In history
- * mode (the word game's list) each row has buttons to add the word to the favourites, remove it
- * from them and delete it; they call the activity's handlers with the row's position as tag.
+ * mode (the word game's list) each row has a button to add the word to the favourites or, if it
+ * is one already, to remove it from them, and one to delete it; they call the activity's handlers
+ * with the row's position as tag.
  */
 public class ParagraphWordList extends BaseWordAdapter {
     final DatabaseHelper database;
     String paragraph;
     boolean historyMode;
+    // Spellings of the listed words that are favorites, filled by queryItems in history mode and
+    // kept up to date by the favorite actions. queryItems replaces the whole set, so the worker
+    // thread never changes the one being read.
+    volatile Set<String> favoriteWords = new HashSet<>();
 
     public ParagraphWordList(Context context, Handler handler) {
         super(context, handler);
@@ -89,6 +95,10 @@
     public WordEntry addToFavorite(int position) {
         WordEntry entry = getItem(position);
         Util.saveWord(entry.getWord(), entry.getMeaning(), database, context);
+        // Only this row is redrawn, to swap its favorite buttons; notifyItemChanged does not reach
+        // the listener, which only hears whole-list changes.
+        favoriteWords.add(entry.getWord());
+        notifyItemChanged(position);
         return entry;
     }
 
@@ -96,7 +106,11 @@
     public WordEntry removeFromFavorite(int position) {
         WordEntry entry = getItem(position);
         // Deletes every favorite row with that word.
-        if (entry != null) database.delete("favorite", "word=?", new String[]{entry.getWord()});
+        if (entry != null) {
+            database.delete("favorite", "word=?", new String[]{entry.getWord()});
+            favoriteWords.remove(entry.getWord());
+            notifyItemChanged(position);
+        }
         return entry;
     }
 
@@ -115,6 +129,7 @@
     protected List<WordEntry> queryItems() {
         List<WordEntry> list = new ArrayList<>();
         Set<String> seen = new HashSet<>();
+        Set<String> favorites = new HashSet<>();
         // Splitting on runs of non-letters turns "The cat, the dog!" into The, cat, the and dog. A
         // text that starts with a non-letter gives an empty first piece, which the next line
         // skips.
@@ -125,9 +140,20 @@
             // collate nocase matches regardless of case, and the row's own spelling and meaning
             // are shown; words not in the table are left out.
             Cursor c = database.rawQuery("select word, meaning from words where word = ? collate nocase", word);
-            if (c.moveToFirst()) list.add(new WordListItem(c.getString(0), c.getString(1)));
+            if (c.moveToFirst()) {
+                String found = c.getString(0);
+                list.add(new WordListItem(found, c.getString(1)));
+                // In history mode, note whether the word is already a favorite, matching it the
+                // way removeFromFavorite deletes it.
+                if (historyMode) {
+                    Cursor f = database.rawQuery("select 1 from favorite where word = ?", found);
+                    if (f.moveToFirst()) favorites.add(found);
+                    f.close();
+                }
+            }
             c.close();
         }
+        favoriteWords = favorites;
         // Index 0 keeps the text order. For 1 to 4, the index picks the key (1 and 2 compare
         // words, 3 and 4 compare lengths) and its parity picks the direction. For example, 2
         // compares words and, being even, negates the result, which gives word desc.
@@ -155,8 +181,14 @@
         holder.applyTextSizes();
         // Only history mode tags the three buttons, which game_word_row must hold; their handlers
         // read the position from these tags.
-        if (historyMode)
+        if (historyMode) {
             for (int id : new int[]{R.id.add_favorite, R.id.remove_favorite, R.id.delete})
                 holder.itemView.findViewById(id).setTag(position);
+            // Only the favorite button that applies is shown; both are set on every bind so a
+            // recycled row never keeps another word's state.
+            boolean favorite = favoriteWords.contains(items.get(position).getWord());
+            holder.itemView.findViewById(R.id.add_favorite).setVisibility(favorite ? View.GONE : View.VISIBLE);
+            holder.itemView.findViewById(R.id.remove_favorite).setVisibility(favorite ? View.VISIBLE : View.GONE);
+        }
     }
 }
